The three throw methods in this activity, throwGuardedError, throwWrappedError and throwCheckedError, lose information when something goes wrong. When they raise a RuntimeException, the exception they caught is not attached, so a crash trace does not show where the failure began. When the caught message does not match, they return without leaving any trace that an exception was dropped.

Please make both outcomes diagnosable in all three methods: the raised exception should carry the original as its cause, and a dropped exception should show up in the Android log with its stack trace and the method concerned. Exception types, messages and when they are thrown must stay the same.

All three methods have the same skeleton. They build a checked Exception from decoded text, throw it inside a try, and catch it in the same method. The catch compares the caught message with a fresh decoding. On a match, a RuntimeException whose message is the caught message plus more decoded text goes to the caller. On a mismatch, control falls past the if and the method ends.

Both exits lose something. The wrapper is built with the one-argument RuntimeException constructor, so getCause() returns null and the printed trace starts at the line that created the wrapper. The mismatch exit is worse for anyone diagnosing a problem: an exception has been caught and discarded, and the only code after the comparison is the API-level guard, which never mentions the exception. From outside, that call looks the same as one where nothing happened.

The catch clause is also wider than the one throw it was written for. It takes any Exception from the try body, which includes the decode call and the guarded console call. If one of those fails with a message of its own, that message probably will not equal the decoded text, and a real failure disappears through the quiet exit. That is the strongest reason to log there, and to log the exception object itself instead of only a sentence about it.

For the matching case I pass the caught exception as the second argument of the RuntimeException constructor. The two-argument form keeps the message exactly as given, so getMessage() and the exception type do not change. What does change is that getCause() is no longer null and a printed trace gains a "Caused by" section. A caller who inspects causes would notice, and that is the point of the work.

For the mismatch case I use Log.w with a tag, a message that starts with the method name, and the exception. Much of this class prints with System.out, but a println has no severity and no natural way to carry a stack trace. Warning level fits, because the method still completes normally but has discarded an exception. The call comes straight after the matching branch and before the existing guard, so whatever that guard does cannot get in the way of the record.

I do not log on the matching path. The exception reaches the caller with its cause attached, and logging it here as well would probably put the same failure in the log twice. I also leave the return on mismatch alone. Rethrowing there would be louder, but it would make calls that finish today start to fail, and the need is visibility, not a new outcome.

Some values make this concrete. They are chosen for illustration and are not a claim about what the decoder returns. Suppose every decode call gives "boom". Today throwWrappedError throws a RuntimeException with message "boomboom" and a null cause. Afterwards the message is still "boomboom" and the cause is the Exception with message "boom". Now suppose the caught message is "boom" and the comparison decoding gives "bang". Today the method returns and leaves nothing behind. Afterwards it still returns, but the log holds a warning that starts with "throwWrappedError:" and includes the trace of the "boom" exception.

One edge stays as it is. A caught exception with a null message still fails on e.getMessage().equals(...) with a NullPointerException before either exit is reached. Reordering the comparison would turn that failure into a normal return, which is a behaviour change nobody has asked for. It deserves its own decision.

The tag is a private constant named after the class, at 23 characters, which stays within the limit that older Android releases put on tags. Since the three methods now share a field, the file header, which says the members share none, needs correcting. So do the descriptions of the methods themselves, especially the one that says throwCheckedError "returns quietly". I also spread the three bodies over several lines, because the two exits are hard to tell apart when a whole method sits on one line. Their guards and the calls inside them stay as they are. ResonanceSExtinctActivity only builds an Intent from this class, so nothing changes for it.

A test should pin, for each method, that the thrown RuntimeException has the same message as before and that its cause is an Exception carrying the shorter original message. With the decoder stubbed to return different text on the second call, it should check that the method returns normally and that exactly one warning is logged, with the exception attached and the right method name. Plain JVM tests will probably need a Log stand-in such as Robolectric, because the stock Android stubs throw when called.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the qz layout when created, passes each new intent to the Sensors
  * Data push auto-track helper, and can open DrawbackKSaintActivity. The other members share no
- * fields and never call one another. Builders join a stepped run of numbers with decoded text.
+ * fields except the log tag of the throw methods, and never call one another. Builders join a
+ * stepped run of numbers with decoded text.
  * Date methods add fixed offsets and decoded-text hashes to a preset epoch time. Static printers
  * put one or two array elements into a map or list and print it, and the throw methods raise an
  * exception and sometimes wrap it. Every method holds a block guarded by comparing the API level
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -32,7 +34,10 @@
  * throws ArrayIndexOutOfBoundsException. Its length only sets the HashMap's initial capacity, not
  * its contents.
  */
-public class RotDCompartmentActivity extends Activity { public static void printMapEntries(String[] stringArray) { Map map = new
+public class RotDCompartmentActivity extends Activity {
+    private static final String TAG = "RotDCompartmentActivity";
+
+    public static void printMapEntries(String[] stringArray) { Map map = new
         HashMap(stringArray.length); map.put(stringArray[3362] + StringDecoder.decode( new byte[0],  new byte[0]), stringArray[1047] + StringDecoder.decode( new byte[0],  new byte[0])); System.out.println(StringDecoder.decode( new byte[0],  new byte[0])+ map.toString()); if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readPassword(); } }
     /**
      * onNewIntent lets the superclass handle the intent first, then gives the activity and intent
@@ -59,10 +64,26 @@
         // the result is 1505373074 plus 2044595753, which is 3549968827 ms, plus two hashes. The
         // int hashes widen to long, so this does not overflow. throwGuardedError catches its own
         // Exception. If the message matches the decoded text, it rethrows it as an unchecked
-        // RuntimeException with text appended. Otherwise it returns normally. launchDrawbackScreen
-        // starts DrawbackKSaintActivity with an explicit intent. buildSequenceString starts at
-        // 7440 and steps by 1028.
-        query += n + StringDecoder.decode( new byte[0],  new byte[0]); } String baseQuery = query + StringDecoder.decode( new byte[0],  new byte[0]); if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readPassword(); } return baseQuery; }public Date computeLaterDate() { Calendar cal = new GregorianCalendar(2786, 4376, 6055, 4433, 6191); cal.setTimeInMillis(1505373074L); Date base=new Date(cal.getTimeInMillis()+StringDecoder.decode( new byte[0],  new byte[0]).hashCode()); Date target=new Date(base.getTime()+2044595753L+StringDecoder.decode( new byte[0],  new byte[0]).hashCode()); if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.flush(); } return target; }public void throwGuardedError() { try { Exception e = new Exception(StringDecoder.decode( new byte[0],  new byte[0])); if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().writer(); } throw e; } catch (Exception e) { if (e.getMessage().equals(StringDecoder.decode( new byte[0],  new byte[0]))) { RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode( new byte[0],  new byte[0])); if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); } throw wrapped; } if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().flush(); } } }public void launchDrawbackScreen() { final Intent intent = new Intent(this, DrawbackKSaintActivity.class); startActivity(intent); if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); } }public String buildSequenceString() { int hashValue = StringDecoder.decode( new byte[0],  new byte[0]).hashCode(); String query = StringDecoder.decode( new byte[0],  new byte[0]);for (int n=7440; n < hashValue + 17_261; n+=1028) {
+        // RuntimeException with text appended and the caught exception as its cause. Otherwise it
+        // logs a warning and returns normally. launchDrawbackScreen starts DrawbackKSaintActivity
+        // with an explicit intent. buildSequenceString starts at 7440 and steps by 1028.
+        query += n + StringDecoder.decode( new byte[0],  new byte[0]); } String baseQuery = query + StringDecoder.decode( new byte[0],  new byte[0]); if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readPassword(); } return baseQuery; }public Date computeLaterDate() { Calendar cal = new GregorianCalendar(2786, 4376, 6055, 4433, 6191); cal.setTimeInMillis(1505373074L); Date base=new Date(cal.getTimeInMillis()+StringDecoder.decode( new byte[0],  new byte[0]).hashCode()); Date target=new Date(base.getTime()+2044595753L+StringDecoder.decode( new byte[0],  new byte[0]).hashCode()); if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.flush(); } return target; }
+    public void throwGuardedError() {
+        try {
+            Exception e = new Exception(StringDecoder.decode( new byte[0],  new byte[0]));
+            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().writer(); }
+            throw e;
+        } catch (Exception e) {
+            if (e.getMessage().equals(StringDecoder.decode( new byte[0],  new byte[0]))) {
+                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode( new byte[0],  new byte[0]), e);
+                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); }
+                throw wrapped;
+            }
+            Log.w(TAG, "throwGuardedError: message did not match, exception dropped", e);
+            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().flush(); }
+        }
+    }
+    public void launchDrawbackScreen() { final Intent intent = new Intent(this, DrawbackKSaintActivity.class); startActivity(intent); if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); } }public String buildSequenceString() { int hashValue = StringDecoder.decode( new byte[0],  new byte[0]).hashCode(); String query = StringDecoder.decode( new byte[0],  new byte[0]);for (int n=7440; n < hashValue + 17_261; n+=1028) {
         // With a hash of 100 the bound is 17361, so ten numbers from 7440 to 16692 are appended
         // before the final decoded piece.
         query += n + StringDecoder.decode( new byte[0],  new byte[0]); } String baseQuery = query + StringDecoder.decode( new byte[0],  new byte[0]); if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); } return baseQuery; }
@@ -70,9 +91,24 @@
     /**
      * The checked Exception is caught by this method's own catch, so it never escapes. Only the
      * RuntimeException wrapper can leave, and because it is unchecked no throws clause is needed.
-     * When the messages differ, the call ends normally.
-     */
-    public void throwWrappedError() { try { Exception e = new Exception(StringDecoder.decode( new byte[0],  new byte[0])); if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.println(StringDecoder.decode( new byte[0],  new byte[0])); } throw e; } catch (Exception e) { if (e.getMessage().equals(StringDecoder.decode( new byte[0],  new byte[0]))) { RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode( new byte[0],  new byte[0])); if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.print(StringDecoder.decode( new byte[0],  new byte[0])); } throw wrapped; } if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readPassword(); } } }
+     * The wrapper keeps the caught exception as its cause. When the messages differ, the caught
+     * exception is logged as a warning and the call ends normally.
+     */
+    public void throwWrappedError() {
+        try {
+            Exception e = new Exception(StringDecoder.decode( new byte[0],  new byte[0]));
+            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.println(StringDecoder.decode( new byte[0],  new byte[0])); }
+            throw e;
+        } catch (Exception e) {
+            if (e.getMessage().equals(StringDecoder.decode( new byte[0],  new byte[0]))) {
+                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode( new byte[0],  new byte[0]), e);
+                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.print(StringDecoder.decode( new byte[0],  new byte[0])); }
+                throw wrapped;
+            }
+            Log.w(TAG, "throwWrappedError: message did not match, exception dropped", e);
+            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readPassword(); }
+        }
+    }
     
     /**
      * The lenient calendar accepts these out-of-range fields, and setTimeInMillis then overwrites
@@ -113,13 +149,26 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.close(); }
     }
     /**
-     * Like the other throw methods, this one either returns quietly or throws a RuntimeException
-     * whose message is the original message plus decoded text.
+     * Like the other throw methods, this one either logs a warning and returns, or throws a
+     * RuntimeException whose message is the original message plus decoded text and whose cause is
+     * the original exception.
      */
     public void throwCheckedError() {
         // The equals call compares the caught message with a fresh decoding. Only on a match does
         // the wrapped exception propagate to the caller.
-        try { Exception e = new Exception(StringDecoder.decode( new byte[0],  new byte[0])); if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().reader(); } throw e; } catch (Exception e) { if (e.getMessage().equals(StringDecoder.decode( new byte[0],  new byte[0]))) { RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode( new byte[0],  new byte[0])); if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().flush(); } throw wrapped; } if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.println(StringDecoder.decode( new byte[0],  new byte[0])); } }
+        try {
+            Exception e = new Exception(StringDecoder.decode( new byte[0],  new byte[0]));
+            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().reader(); }
+            throw e;
+        } catch (Exception e) {
+            if (e.getMessage().equals(StringDecoder.decode( new byte[0],  new byte[0]))) {
+                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode( new byte[0],  new byte[0]), e);
+                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().flush(); }
+                throw wrapped;
+            }
+            Log.w(TAG, "throwCheckedError: message did not match, exception dropped", e);
+            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.println(StringDecoder.decode( new byte[0],  new byte[0])); }
+        }
     }
     /**
      * The result is 1453875750 plus 2069822523, which is 3523698273 ms, plus two hashes. The
